SegmentControl has no way to change the label of a single segment. The only route is setEntries, which rebuilds every segment, jumps back to the first one and notifies the delegate, so a screen that only wants to show a new count in a label loses the user's choice. Please add a public setSegmentText(int, String) that replaces one label in place. Selection and enabled state must stay as they are, and the delegate must not be called. All labels should be fitted again, so that they can grow back when a long label becomes short. An array passed to setEntries must never be altered.

The control offers setEntries as its way to change labels. It stores the array it is given and calls buildSegments, which starts over: the segments are made anew, the first one is selected, and the delegate hears about it. That is right when the set of choices changes. It is too much when one label changes from "Pending (3)" to "Pending (2)", because the user has not chosen anything.

Callers can work around it by selecting the old index again after the rebuild, and VerifyData does call both setEntries and selectSegment with a remembered index. That still sends the delegate through two selections if it is already set, and probably reloads content twice. It also loses whatever setSegmentEnabled did to individual segments, since that state sits on the child views and a rebuild replaces them. What I want is an operation that leaves the buttons alone and touches only the text.

Swapping the text on the button is the easy half. The other half is the text size. After each draw the button records the size its paint ended up with, and once every segment has a recorded size the drawables lower all labels to the smallest one. That step only ever lowers. Nothing in it puts a larger size back, so a label that was once long leaves its mark on the whole row.

Take three segments whose paints start at 14, where the middle label is so long that it only fits at 10. After the first round all three sit at 10. If I merely replaced the middle text with a short word, its paint would still hold 10, it would record 10 again, and the minimum over the row would remain 10. The row would stay small for no reason that the user can see, whereas the same labels given through setEntries would get fresh paints and start at 14.

So each replacement has to restart the fitting from the beginning. Every button needs its paints back at the starting size and its recorded textSize back at null. With the example above, all three paints return to 14, the three sizes are null, and each button is measured afresh as it draws. If the new labels all fit at 14, they stay at 14; if one only fits at 12, the usual step brings the others down to 12.

Resetting textSize to null matters as much as resetting the paint. The shrink step waits until no button holds null. If I restored the paints but left the old 10 recorded on the neighbours, the first button to draw would find a complete set of sizes, take 10 as the minimum, and pull the row straight back down. With null in place, the round behaves like the very first one: the last segment to draw does the comparison.

For the starting size I keep a defaultTextSize in SegmentDrawable, read from the unselected paint right after it is made. Both paints are created from the same dimension, so one value serves both. I read it back from the paint rather than storing the dimension separately, because then the reset restores exactly what the paint started with, whatever textPaint does with its argument. The reset itself can go through setTextSize, which already gives the size to both paints and asks for a redraw.

I considered putting the restart into the button's own setText instead. That would make one button responsible for its siblings, and it would also run for each label while a row is being built, when there is nothing to restart. The control knows all its children, so a small private refitLabels there is the better home. The per-button part stays in SegmentButton as resetTextSize, next to the field and paints it resets.

The control also keeps its labels in entries, and I want that array to agree with what is on screen. Writing into it raises a question of ownership: setEntries currently stores the caller's own array, so an assignment to one element would change the caller's data too. A caller that keeps its strings in a shared constant would find one of them replaced. Cloning in setEntries settles this, and callers get the same segments as before. The clone of a String array accepts the new String without trouble.

Edge cases are few. If the new text equals the present one, the method returns at once, so a screen that refreshes its counts often does not cause a needless redraw of the row. The index must refer to an existing child, the same rule setSegmentEnabled documents; a bad index fails on the missing button before entries or any size is touched. A null text fails at the same point, likewise before anything changes. Replacing several labels in a row simply resets the sizes several times before the next draw, which is harmless.

Nothing in the new path calls selectSegment, selectedToggle or the listener, so the chosen index survives. With index 2 selected, setEntries on three labels leaves index 0 selected and the delegate told about 0. Calling setSegmentText(0, "Pending (2)") leaves index 2 selected, sends nothing to the delegate, and shows the new text on the first segment. The enabled flag and the alpha of each child are likewise untouched, because the child views are the same objects.

A test should pin down those points: the selected index and a recording delegate before and after a replacement, a disabled segment that remains disabled, and the array given to setEntries still holding its old strings. For the sizes, it should draw the row with one very long label, replace it with a short one, draw again, and check that every button reports a size larger than before and equal to its neighbours within the tolerance the row already uses. A call with the same text should leave the recorded sizes in place rather than null.

@@ -5,7 +5,8 @@
  * moves the highlight in the control's SegmentBackgroundDrawable, notifies the
  * OnSegmentSelectedListener and stores the index. Each button draws its label through its own
  * SegmentDrawable. Once every segment has drawn, the drawables lower all labels to the smallest
- * text size among them.
+ * text size among them. setSegmentText replaces one label in place, keeps the selection and starts
+ * that fitting over from the default size.
  */
 package ui;
 
@@ -255,10 +256,44 @@
     }
   }
 
+  /**
+   * Rebuilds every segment from the given labels, which selects the first segment again and
+   * notifies the delegate. To change a single label without either effect, use setSegmentText.
+   */
   public void setEntries(String[] paramArrayOfString)
   {
-    this.entries = paramArrayOfString;
+    // setSegmentText writes into entries, so the control keeps a copy and the caller's array is
+    // never altered.
+    this.entries = paramArrayOfString.clone();
     buildSegments(getContext());
+  }
+
+  /**
+   * Replaces the label of one segment in place. The buttons are kept, so the selection and the
+   * enabled state of every segment stay as they are, and the delegate is not notified. The index
+   * must refer to an existing child.
+   */
+  public void setSegmentText(int paramInt, String paramString)
+  {
+    SegmentButton localSegmentButton = (SegmentButton)getChildAt(paramInt);
+    // An unchanged label needs no new fitting.
+    if (paramString.equals(localSegmentButton.getText()))
+      return;
+    this.entries[paramInt] = paramString;
+    localSegmentButton.setText(paramString);
+    refitLabels();
+  }
+
+  /**
+   * Sends every segment back to the default text size. All of them have to be reset together,
+   * because one size left over from the previous round would pull the others down to it again.
+   */
+  private void refitLabels()
+  {
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      ((SegmentButton)getChildAt(i)).resetTextSize();
+    }
   }
 
   /**
@@ -286,8 +321,8 @@
     private SegmentControl.OnSegmentCheckedListener listener;
     private String text = "";
     /**
-     * Null until this button has drawn once; the shrink step in draw waits until no button holds
-     * null here.
+     * Null until this button has drawn once, and again from resetTextSize until its next draw; the
+     * shrink step in draw waits until no button holds null here.
      */
     private Float textSize;
 
@@ -339,6 +374,16 @@
     {
       this.text = paramString;
       getDrawable().invalidateSelf();
+    }
+
+    /**
+     * Forgets the fitted size and puts both paints back to the size they were made with, so the
+     * next draw fits the label as if it were the first one.
+     */
+    private void resetTextSize()
+    {
+      this.textSize = null;
+      setTextSize(((SegmentDrawable)getDrawable()).defaultTextSize);
     }
 
     public void setTextSize(float paramFloat)
@@ -355,11 +400,17 @@
     {
       TextPaint unselectedPaint;
       TextPaint selectedPaint;
+      /**
+       * Text size of both paints before any fitting; resetTextSize returns to it.
+       */
+      final float defaultTextSize;
 
       SegmentDrawable()
       {
         this.unselectedPaint = DrawableBitmapUtils.textPaint(SegmentControl.this.unselectedTextColor, SegmentControl.SegmentButton.this.getResources().getDimension(2131166794));
         this.selectedPaint = DrawableBitmapUtils.textPaint(SegmentControl.this.selectedTextColor, SegmentControl.SegmentButton.this.getResources().getDimension(2131166794));
+        // Both paints are made from the same dimension, so one value serves for both.
+        this.defaultTextSize = this.unselectedPaint.getTextSize();
       }
 
       public void draw(Canvas paramCanvas)
@@ -382,7 +433,8 @@
         localLayout.draw(paramCanvas);
         paramCanvas.restore();
         SegmentControl.SegmentButton.this.textSize = localTextPaint.getTextSize();
-        // once every segment has been drawn, shrink them all to the smallest text size
+        // once every segment has been drawn, shrink them all to the smallest text size; this step
+        // never raises a size, so labels grow back only after refitLabels has reset every segment
         float minTextSize = 3.4028235E+38F;
         for (int i = 0; i < SegmentControl.this.getChildCount(); i++)
         {
